Saving should never cost the user what was saved before. Today `g0` empties the existing file before the new text is safely stored, so a write that fails halfway, or a null text, leaves an empty or cut-off file. `U` and `S` silently drop the stored wallpaper list when the data is null, which happens when a message arrives without its extra.

A save that fails or has nothing to store should leave the earlier content as it was and be logged. For null input that means no exception from `g0` and no broadcast from `U` or `S`. Successful saves keep their results.

I start with `g0`. It opens a `FileOutputStream` directly on the target, and opening it cuts the existing file to zero bytes. Only then does it write the text. Everything that can go wrong after the opening, such as a full disk, an I/O error or the process being killed, happens when the earlier content is already gone. The catch block logs "Cannot write" plus the path, but by then there is nothing left to keep.

Null text is a sharper version of the same fault. `text.getBytes` is evaluated inside the try body, after the stream is open. The file is emptied first, then a `NullPointerException` goes up to the caller, because the catch takes only `IOException`. The video speed listener passes its string straight through to `g0` for a video's settings file, so what is lost there is probably the user's settings for that video.

The wallpaper lists have the same weakness by another route. `saveWallpaperData` hands `data` to `putString` without looking at it, and the preferences editor treats a null value as a request to remove the key. The event receiver calls `U` and `S` with `intent.getStringExtra("extra_wallpaper_data")`, which is null whenever the extra is missing. One incomplete message therefore deletes `mine_wallpaper_data` or `favorite_wallpaper_data`, and nothing is logged.

For the file, I write the new bytes to a temporary file beside the target and rename it over the target once it is complete. The rename replaces the name in one step on the platform's file systems, so a reader finds either the old text or the new one. Reading the old content into memory and writing it back after a failure would be weaker: the write back can fail for the same reason, and it does nothing if the process dies. The platform's `AtomicFile` is another candidate, but it expects readers to go through it too, and the readers of these files probably open the path directly.

Take a file that holds `1.25` and a save of `1.5` on a full disk. At present the opening leaves zero bytes, the write throws, the log line appears and the file stays empty. With the new code the full disk stops the temporary file instead, that file is deleted, the same log line appears and the target still reads `1.25`. If the save succeeds, both versions end with `1.5` in UTF-8.

For the preferences, take a stored list under `mine_wallpaper_data` and a call `U(context, null, false)`. Today the key is removed, so the next read gets whatever default it asks for. With the guard in `saveWallpaperData` the call logs a warning and returns, and the list is still there. I put the check in the shared private method rather than in `U` and `S` so that both get it. It stands before the broadcast, because telling other screens about data that does not exist would only pass the problem on. An empty string is still saved as before, since it is a value that a caller can mean.

The temporary name is the target's path plus a fixed suffix. A random name would avoid clashes, but each killed process could leave one more stray file behind, whereas a fixed name is simply overwritten by the next save of the same path. The price is that two threads saving the same path would share that file, so the helper is `synchronized`. A leftover can still lie beside the target for a while after a kill, and it should be checked that no code lists such a folder and takes every file in it for settings.

Before the rename I call `sync` on the descriptor. Without it the new name could reach the disk ahead of its content, and a power cut would produce the empty file I am trying to prevent. It makes each save a little slower on the calling thread, which seems acceptable for a short text. `renameTo` reports failure only through its return value, so I turn false into an `IOException`. That also covers a path that names a folder: it fails and is logged, as it does today.

Some behaviour has to stay put. The parent folder is still made first, an `IOException` is still logged and not thrown, and the signatures of `g0`, `U` and `S` do not change. The comments on `g0` and `U` need to state the new promise. The helper needs `getFD`, so it declares a `FileOutputStream`, and the `OutputStream` import goes because only `g0` uses it. One new limit is that the folder itself must be writable and not just the file, which is probably true wherever `g0` also creates the folder.

A test should pin down that a normal save replaces longer earlier text completely and leaves no temporary file behind. It should make a save fail, for example by placing a non-empty folder at the temporary path, and check that the target is unchanged. A null text should leave the file alone without throwing. For `U` and `S`, null data with either broadcast flag should keep the stored value and send nothing, while ordinary data is stored and, with true, announced.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -40,6 +39,8 @@
     /** The widgets' settings, one key per widget id. */
     static final String WIDGET_PREFS = "widget_cfg_pref_name";
     static final String PREF_WIDGET_TYPE = "pref_widget_type";
+    /** Ends the name of the file that a new text is written to before it takes the real file's place. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private e_2() {
     }
@@ -116,17 +117,49 @@
         context.startActivity(intent);
     }
 
-    /** Writes text to the file at path (UTF-8), making its folder first; a failure is logged. */
+    /**
+     * Writes text to the file at path (UTF-8), making its folder first; a failure is logged. The
+     * text takes the place of the earlier one only once it is written whole, so a save that fails,
+     * or that has no text (null), leaves the file as it was.
+     */
     public static void g0(String path, String text) {
-        File file = new File(path);
+        if (text == null) {
+            Log.w(TAG, "No text to write to " + path);
+            return;
+        }
+        try {
+            replaceFile(new File(path), text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot write " + path, e);
+        }
+    }
+
+    /**
+     * Writes bytes to a temporary file beside file and renames it over file; when that fails, the
+     * temporary file is deleted and file keeps its content. Synchronized, as saves of the same
+     * file share the temporary one.
+     */
+    private static synchronized void replaceFile(File file, byte[] bytes) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            Log.e(TAG, "Cannot write " + path, e);
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                // The content must be on the disk before the rename, or a power cut could leave an empty file.
+                out.getFD().sync();
+            }
+            replaced = temp.renameTo(file);
+            if (!replaced) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
@@ -205,6 +238,7 @@
     /**
      * Keeps the data of the user's own ("mine") wallpapers; with broadcast the store's other screens are told too
      * (action_mine_data_change with extra_wallpaper_data). The "mine" screen's receiver passes false: it was told.
+     * Without data (null) the saved data stays and nothing is told.
      */
     public static void U(Context context, String data, boolean broadcast) {
         saveWallpaperData(context, "mine_wallpaper_data", "action_mine_data_change", data, broadcast);
@@ -216,6 +250,11 @@
     }
 
     private static void saveWallpaperData(Context context, String key, String action, String data, boolean broadcast) {
+        if (data == null) {
+            // putString would remove the key: a message that lacks its data must not lose the saved wallpapers.
+            Log.w(TAG, "No data to save as " + key);
+            return;
+        }
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, data).apply();
         if (broadcast) {
             context.sendBroadcast(new Intent(action).putExtra("extra_wallpaper_data", data).setPackage(context.getPackageName()));
